The order submit button sends the order again on every click. On a TV remote a held or double-pressed OK key easily produces two clicks, and each one calls the order submission and reports another Immediateorder hit. Nothing on screen shows that the first press went through. A click should send the order once. The button should then say that the order is being submitted and ignore further clicks. It should become usable again when new order data arrives or after a short fixed time, so the user is never stuck if the submission fails.

Today `inflate` sets a fresh `View.OnClickListener` on `lgbFramelayout` every time the button is rebuilt. Each listener does the same two things on every click. If the context is a `NewBuildOrderActivity`, it calls `utControlHit("Immediateorder", Utils.getProperties())`. Then it calls `dataCenter.submitOrder()`. There is no state between clicks, so the second of two quick OK presses submits the order a second time. While a request is in flight, the button looks exactly as it did before the press.

The cause is simple. The holder knows how valid the order is, through `isPrePayOrder`, `isPrePayProtocolAgreed` and `CfgAndUtil.checkOrderValid`. It does not know whether a submission is already under way. That state belongs to this holder's own job of driving the submit button, so I want to keep it here and not in `DataCenter`, whose message set I should not widen for this.

I add a boolean `submitting` and a `Runnable` field, `submitUnlocker`, that ends the lock. The click handler returns at once if `submitting` is true. Otherwise it reports the hit, starts the lock and calls `submitOrder()`. Starting the lock sets the flag and changes the label. It also removes any pending unlocker from `lgbFramelayout` and posts a new one with `postDelayed` after `SUBMIT_LOCK_MILLIS`, which is 3000 ms. The view already acts as this holder's handler, since `loadingDismiss` uses `lgbFramelayout.post`, so posting the timeout through it fits the file.

There are two ways the lock ends. The first is fresh order data. The three success messages, `reqConfirmOrderSuccess`, `reqAdjustBuildOrderSuccess` and `qryAddressListSuccess`, already rebuild the button from the submit component. When that component is not null, I clear the lock just before `inflate`. New data means the page has moved on, and the rebuilt button should be usable again. The second way is the timeout. The unlocker clears the lock and calls `refresh()`. `refresh()` redraws from the component cached in the state record, so the label, focusability and style all return to what the current order and protocol state call for. I split the clearing into its own `clearSubmitLock` so that the message path can clear without a redundant redraw. The timeout path then just adds `refresh()`.

I considered ending the lock on `loadingDismiss` as well. That message already has a once-only meaning in this holder: it drops `firstSearchRule` and moves focus. It is probably also sent for loadings that have nothing to do with submission. Tying the lock to it would guess at how `submitOrder` drives the loading view. The fixed timeout makes no such guess. If the submission fails quietly, the user waits at most 3000 ms before the button works again.

I also considered making the button unfocusable or giving it the invalid style while locked, as the invalid branches of `inflate` do. That has a real cost. `setFocusable(false)` on the focused frame throws focus somewhere else on the page. When the lock ends, focus would not come back to the button, so the user would have to navigate back to it. Keeping focus and only ignoring clicks avoids that. The label change is enough to show that the press registered.

The label needs care, because `inflate` is called on paths other than the success messages. Today it always sets "下单并付款". A `preSellProtocolStateChange` during the lock reaches `refresh()`, then `inflate`, and would overwrite the submitting label even though clicks are still blocked. So `inflate` now sets `submitting ? TEXT_SUBMITTING : TEXT_SUBMIT`. `TEXT_SUBMIT` keeps the existing text exactly, and `TEXT_SUBMITTING` is "正在提交...". Outside the lock, the button shows the same text as before.

First example: the order is valid, the frame has focus, and the user presses OK twice within a few hundred milliseconds. Under the present lines, `utControlHit` runs twice and `submitOrder()` runs twice. Under the new lines, the first click reports one hit, sets `submitting` to true, shows "正在提交..." and calls `submitOrder()` once. The second click finds `submitting` true and returns. If no success message arrives, the unlocker runs after 3000 ms. It clears the flag and calls `refresh()`, which inflates from the cache. The label goes back to "下单并付款" and, because the frame still has focus, the style stays `single` with `focus` state.

Second example: a pre-pay order whose protocol state changes during the lock. `refresh()` runs `inflate` with `submitting` still true. The label stays "正在提交...", and the validity branches set focusability and style as they do today. If the protocol is no longer agreed, the frame becomes unfocusable and invalid. When the timeout fires, the redraw keeps it invalid with the normal label.

There are a few edge cases. The click listener is only installed inside `inflate`, which caches the component before it returns. So whenever a click can happen, `refresh()` has something to draw and the timeout path always redraws. Starting a new lock removes any unlocker that is still pending, so only one timeout is ever queued. A success message whose component is null does not clear the lock, because `inflate(null)` would redraw nothing and leave the submitting label with clicks enabled. The timeout covers that case. Clicks ignored during the lock do not report `Immediateorder`, so the hit count matches the submissions actually sent. If the activity finishes during the lock, the pending runnable only touches this holder's own views and the state record.

`startSubmitLock` runs before `submitOrder()`. If `submitOrder` dispatches a success message synchronously, that message clears the lock and the following inflate shows a normal button. It does not leave a lock that nothing will release except the timeout.

The file header says the button "submits the order when it is clicked", and the comment on `inflate`'s click listener describes it as reporting the hit and then submitting. Both comments become incomplete, so I extend them to mention the lock and how it ends. The comment on `inflate`'s click listener gets the same treatment. The constructor, `findViews`, the focus listeners, `firstSearchRule` and the `loadingDismiss` handling do not change. The activity builds the holder with `new OrderSubmitAreaHolder(this, findViewById(R.id.submit_area), dataCenter)`, and that still compiles and behaves as before apart from the click handling.

A test should pin down four things. Two clicks in quick succession call `submitOrder()` once and `utControlHit` once. During the lock the label is "正在提交...", and after 3000 ms it is "下单并付款" again, with a further click submitting again. A `reqConfirmOrderSuccess` with a non-null submit component ends the lock at once. A `preSellProtocolStateChange` during the lock keeps the submitting label and still ignores clicks.

The change stays inside this holder's own job and adds no new message or `DataCenter` call. The one new timing constant is local and easy to tune if 3000 ms proves too short for slow networks.

@@ -1,6 +1,9 @@
 /*
  * Shows the order submit button, keeps its normal, focused and invalid looks in step with
- * DataCenter, and submits the order when it is clicked. findViews wires focus styling through
+ * DataCenter, and submits the order when it is clicked. After a click the button shows a
+ * submitting label and ignores further clicks until fresh order data arrives or a fixed lock
+ * time runs out, so a repeated OK key cannot send the same order twice. findViews wires focus
+ * styling through
  * FocusAssist and installs firstSearchRule, which takes in every focus request until the first
  * loadingDismiss message removes it and moves focus to the button. Request-success messages
  * rebuild the button from the submit component. The component is cached in DataCenter's state
@@ -34,6 +37,22 @@
     private LGBFrameLayout lgbFramelayout;
     private ConstraintLayout constraintLayout;
     private NFITextView btnTxt;
+
+    // How long clicks stay ignored after a submit when no fresh order data arrives.
+    private static final long SUBMIT_LOCK_MILLIS = 3000;
+    private static final String TEXT_SUBMIT = "下单并付款";
+    private static final String TEXT_SUBMITTING = "正在提交...";
+
+    // True from a click that submitted until fresh order data arrives or the lock times out.
+    private boolean submitting;
+
+    // Ends a submit lock that no fresh order data has ended, and redraws from the cached component.
+    private final Runnable submitUnlocker = new Runnable() {
+        public void run() {
+            clearSubmitLock();
+            refresh();
+        }
+    };
     DataCenter dataCenter;
 
     public OrderSubmitAreaHolder(NewBuildOrderActivity context, ViewGroup area, DataCenter dataCenter) {
@@ -102,6 +121,10 @@
                 || msg.what == DataCenter.What.qryAddressListSuccess) {
             if (dataCenter.getComponentList() != null) {
                 SubmitOrderComponent component = CfgAndUtil.filterSubmitOrderComponent(dataCenter.getComponentList());
+                // Fresh order data ends any submit lock; the inflate below redraws the button.
+                if (component != null) {
+                    clearSubmitLock();
+                }
                 inflate(component);
             }
         } else if (msg.what == DataCenter.What.loadingDismiss) {
@@ -139,7 +162,8 @@
         if (data != null) {
             dataCenter.getStateRecord().put(UI3Util.getString(this) + "_cacheData", data);
 
-            btnTxt.setText("下单并付款");
+            // While a submit is in flight the label says so, even when a protocol change redraws.
+            btnTxt.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
 
             // Both invalid cases make the frame unfocusable and show the invalid style; a pre-pay
             // order with its protocol not yet agreed is invalid before order validity is even
@@ -165,20 +189,40 @@
                 }
             }
 
-            // The click listener is replaced on every inflate; it reports the Immediateorder hit
-            // only when the context is the build-order activity, then submits through DataCenter.
+            // The click listener is replaced on every inflate; it ignores clicks while a submit is
+            // in flight, otherwise it reports the Immediateorder hit only when the context is the
+            // build-order activity, starts the submit lock and submits through DataCenter.
             lgbFramelayout.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (submitting) {
+                                return;
+                            }
                             if(context instanceof NewBuildOrderActivity){
                                 ((NewBuildOrderActivity)context).utControlHit("Immediateorder", Utils.getProperties());
                             }
+                            startSubmitLock();
                             dataCenter.submitOrder();
                         }
                     }
             );
     }
 }
+
+    // Starts the submit lock: the button keeps its focus, shows the submitting label and ignores
+    // clicks until fresh order data arrives or SUBMIT_LOCK_MILLIS has passed.
+    private void startSubmitLock() {
+        submitting = true;
+        btnTxt.setText(TEXT_SUBMITTING);
+        lgbFramelayout.removeCallbacks(submitUnlocker);
+        lgbFramelayout.postDelayed(submitUnlocker, SUBMIT_LOCK_MILLIS);
+    }
+
+    // Ends the submit lock without redrawing; the caller redraws the button.
+    private void clearSubmitLock() {
+        submitting = false;
+        lgbFramelayout.removeCallbacks(submitUnlocker);
+    }
 
 // consumes focus requests until loading is dismissed
 private FocusAssist.RequestFocusRule firstSearchRule = new RequestFocusRuleA() {
